Drones can only be appended one at a time and still have a correct collection index. Inserting a drone at a position, replacing one, or adding several at once goes through the plain list behaviour. The new drones keep whatever index they had, and the drones after the insertion point keep their old numbers. The next removal then shifts the wrong entries. Every way of putting drones into the collection should leave each drone's index equal to its position, so that drones can be placed in order or added in batches.

The collection relies on one invariant: every drone's CollectionIndex equals its position in the list. The single-item add sets it to size() just before appending. Both remove overloads read the stored indices, before the list shrinks, to decide where to start shifting. The batch remove even sorts the captured indices and counts holes against them. Neither removal looks up where to start shifting; they trust the field completely.

Only the append path honours that invariant. DroneCollection extends ArrayList and overrides just add(DroneObject). ArrayList's positional add(int, E), its two addAll variants and set(int, E) do not go through add(E); they copy into the backing array directly. A drone placed through any of them gets no index. Every drone behind an insertion point moves up a slot and keeps its old number.

A small example shows the damage. Start with A, B and C holding 0, 1 and 2, and call add(1, D). Today the list reads A, D, B, C, but B still says 1, C says 2, and D says whatever it carried before. If B is then removed, removeAt is read as 1 while the element actually leaves from position 2, and the loop decrements everything from position 1 onward. That includes D, which was never behind B. From then on the indices are off and every later removal compounds the error. With the new behaviour the same insertion leaves A at 0, D at 1, B at 2 and C at 3. Removing B then reads 2 and shifts only C down to 2, which is exactly right.

Bulk appends fail the same way. On a collection holding A at 0 and B at 1, addAll of E and F today leaves E and F with stale values, probably 0 or whatever they held in another collection. The batch remove would later compute holes from those numbers. With the change, E becomes 2 and F becomes 3.

The fix I want is to override the insertion-style mutators and renumber the affected range afterwards. A private reindexFrom(int start) walks from start to the end and writes each drone's position into its CollectionIndex. That is the only correct value, and it does not depend on what was stored before. This beats adjusting by an offset, as the removal code does. An offset approach would still need the inserted drones' own indices set separately. An absolute assignment fixes both the new drones and the shifted ones in one pass, and it also cleans up a drone that arrives carrying a number from elsewhere.

For add(int, DroneObject) and addAll(int, Collection) the renumbering starts at the insertion index, because nothing before it moves. For addAll(Collection) it starts at the size captured before the call, so only the appended drones are touched. set(int, DroneObject) moves nothing, so it only needs the new drone stamped with the index. It still returns the replaced drone, as the list contract requires. In every case the super call runs first. An out-of-range index throws there, before any index is written, so a failed call leaves the invariant as it was. An empty collection passed to addAll makes the loop start at size() and do nothing. I am not routing add(DroneObject) through the helper. It already does the cheap constant-time thing, and ArrayList's addAll does not call it, so nothing gets numbered twice.

I considered making the removal methods renumber absolutely as well. That would mask bad indices rather than keep them correct, and the removals already work given a sound invariant, so they stay as they are. Positional removal through remove(int) and the bulk predicates such as removeIf remain outside this task. They are removals, not ways of putting drones in. Today's removal overloads take objects, and the object manager removes drones by passing the object, so its behaviour is unchanged. The object manager appends through the single-item add, which keeps its current behaviour, so existing callers see no difference.

The class comment currently describes the invariant only as the thing that makes removal cheap. I will widen it to say that insertions, bulk appends and replacements keep it too, so the next reader does not assume the plain list methods are unsafe. The change needs an import of java.util.Collection for the addAll signatures; List and ArrayList are already imported.

A test should pin down several things. After add at the front, the middle and the end, every drone's CollectionIndex equals indexOf. After addAll on an empty and a non-empty collection, the appended drones are numbered from the old size and earlier ones are untouched. After addAll at a position, everything from that position matches its slot. After set, the new drone carries the slot index and the return value is the old drone. Finally, an insertion followed by the existing single and batch removals should leave every index equal to its position. That last case exercises the interaction that currently breaks.

@@ -1,12 +1,14 @@
 package com.ixrino.deadtd.Core.Game.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps each drone's CollectionIndex equal to its position in the list, so a removal can shift the
- * later entries without searching.
+ * later entries without searching. Appends, positional inserts, bulk adds and replacements all keep
+ * the indices in step.
  */
 public class DroneCollection extends ArrayList<DroneObject> {
     @Override
@@ -14,6 +16,45 @@
         // Auto Set Collection Index
         item.CollectionIndex = size();
         return super.add(item);
+    }
+
+    @Override
+    public void add(int index, DroneObject item) {
+        super.add(index, item);
+
+        // Everything from the insertion point on moved up one slot.
+        reindexFrom(index);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends DroneObject> items) {
+        // The appended items start at the old size; nothing before them moves.
+        int start = size();
+        boolean result = super.addAll(items);
+
+        reindexFrom(start);
+
+        return result;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends DroneObject> items) {
+        boolean result = super.addAll(index, items);
+
+        // The inserted items and everything after them shifted.
+        reindexFrom(index);
+
+        return result;
+    }
+
+    @Override
+    public DroneObject set(int index, DroneObject item) {
+        DroneObject previous = super.set(index, item);
+
+        // A replacement moves nothing else; only the new item needs its slot.
+        item.CollectionIndex = index;
+
+        return previous;
     }
 
     public boolean remove(AbstractGameObject item) {
@@ -94,4 +135,11 @@
 
         return result;
     }
+
+    private void reindexFrom(int start) {
+        // Assign positions outright, so stale indices on incoming items are overwritten too.
+        for (int i = start; i < size(); i++) {
+            get(i).CollectionIndex = i;
+        }
+    }
 }
